A lexicon entry can intern its tags through a shared dictionary, but nothing lets a caller supply one. The constructors test a dictionary field that can only be null at that point, so that branch never runs. An entry built from a list by the manager does not keep the manager's dictionary either. Merging into an empty entry returns the incoming entry with its tags uninterned, unlike every other merge path. Callers should be able to give a dictionary when building an entry, or set it afterwards, and have it applied consistently. Behaviour without a dictionary must stay as it is.

The class keeps a `MorphosyntacticPropositionList` of tags with frequencies, a shared `lemma`, and a per-tag `mscLemma` map that is built once tags disagree. Its header promises that when a dictionary is set, tag strings are routed through it so equal tags share one instance. The field `stringUniqDictionary` is documented as optional, and several places test it: two constructors, `newInfo` in both forms, and the frequency loops of both `mergeInfo` methods.

The weakness is that the field has no way in. In `LPLLexiconInfos(String tag, int frequency)` and `LPLLexiconInfos(MorphosyntacticPropositionList propositions)` the check `this.stringUniqDictionary != null` runs before anything has assigned the field. Nothing runs before a constructor body except the field initialisers, and the field has none, so the check is always false and those branches are dead. Only `copy()` writes the field, and it copies whatever the source holds, which is null unless someone reached into the package-private field by hand. So the interning feature exists in the code but cannot be switched on through the class's own interface.

Two further gaps appear once a dictionary can be set. `newInfo(MorphosyntacticPropositionList)` builds the wrapper with the single-argument constructor, so the new object ends up with a null dictionary even when the manager has one. It then interns the tags afterwards on the manager's behalf. The resulting entry has interned tags, but it does not carry the dictionary into later `copy()` calls or into its own use as a manager. Separately, `mergeInfo(LPLLexiconInfos, LPLLexiconInfos)` returns `lexInfo` untouched when `initInfo` is null. Its sibling, `mergeInfo(LPLLexiconInfos, MorphosyntacticPropositionList)`, returns `newInfo(lexInfo)` in the same situation and so interns. One merge path therefore hands back tags as they came, while the other routes them through the dictionary.

The option I want has three parts. Each constructor that takes tags gets an overload that also takes the dictionary. There is a setter for entries already built, such as the default-constructed manager instances. A getter lets a caller see what is in use. The existing constructors delegate to the new overloads with null, so `new LPLLexiconInfos()` and `new LPLLexiconInfos(tag, frequency)` behave exactly as now: no dictionary, and tags stored as given. That covers the calls made elsewhere in the program.

I do not add a constructor whose only parameter is the dictionary. A second single-argument constructor next to the one taking a `MorphosyntacticPropositionList` would make a bare `new LPLLexiconInfos(null)` ambiguous. Code that compiles today would then stop compiling. The default constructor followed by the setter covers that case without the ambiguity. The three-argument `(String, int, UniqDictionary<String>)` and two-argument `(MorphosyntacticPropositionList, UniqDictionary<String>)` overloads do not clash with the existing `(String, int)`. An `int` argument cannot match `UniqDictionary`, and a proposition list cannot match `String`.

The setter assigns the field and, when the new dictionary is non-null and a list exists, runs `uniqueMSC` over the tags already stored, so the entry is consistent from then on. Passing null only turns interning off for later calls and leaves the stored strings alone, because nothing would ask for them to be un-interned. I leave `mscLemma` keys as they are. The header talks about tags, and the constructors and `uniqueMSC` only ever touch the proposition list. Rewriting map keys would change more than the option needs.

In `newInfo(MorphosyntacticPropositionList)` the new two-argument constructor now does the interning itself and keeps the dictionary, so the separate `uniqueMSC` call becomes redundant and goes. The tags come out exactly as before, since they go through the same dictionary. The one difference a caller sees is that the result keeps the manager's dictionary instead of null, so `getStringUniqDictionary()` returns it and its copies and its own merges use it. Its comment gains a sentence saying so. The object still wraps the given list without copying it, as the comment already says.

For the null-`initInfo` case of the entry-merging `mergeInfo`, I return `newInfo(lexInfo)`. The overload taking `LPLLexiconInfos` rewrites the tags in place and returns the same object, so callers still get the identical instance back, only interned. With no dictionary, `newInfo` does nothing and the return is unchanged. The method's comment says `lexInfo` is only read, which is no longer true in this one case, so the comment must say that a null `initInfo` returns `lexInfo` itself after its tags are rewritten to the dictionary's instances. The callers that merge into `current_observation.copy()` or `lplInfos.copy()` pass a non-null first argument, so this path probably only matters for other uses of the manager.

I keep the constructor bodies in the existing style: tabs, braces on their own lines, the same `if (this.stringUniqDictionary != null)` tests. Those tests are now live because the field is assigned first. The proposition constructor still calls `uniqueMSC` without a null check on the list, as it does today. The only way in with a dictionary is deliberate, and `newInfo` passes a non-null list from `mergeInfo`. The header and field comments change to say a dictionary can be given at construction or set later, and that constructors and the setter intern as well as the merge methods.

Here is an example. Say a dictionary `D` already holds an instance `s1` equal to "NC", and a caller has a separate string `s2`, also "NC". Today `new LPLLexiconInfos(s2, 3)` stores `s2`, because the dictionary test sees null. There is also no way to request otherwise. After the change, `new LPLLexiconInfos(s2, 3, D)` stores `s1` with frequency 3 and remembers `D`. `copy()` of that entry shares `D`, and `getStringUniqDictionary()` returns it.

A second example uses a manager `m` built with `new LPLLexiconInfos()` and then `m.setStringUniqDictionary(D)`. Take an entry `x` whose list holds `s2` with frequency 2. Today `m.mergeInfo(null, x)` would return `x` still holding `s2`. With the change, it returns the same `x` whose tag is now `s1`, matching what `m.mergeInfo(null, list)` already gives for a plain list. Without a dictionary, both calls return exactly what they return now.

A test should check the following. Each new constructor stores the dictionary's instance, compared by reference, not just equality. The old constructors still store the given instance. The setter rewrites existing tags and accepts null. `newInfo(list)` returns an entry carrying the manager's dictionary. `mergeInfo(null, x)` returns `x` itself, with interned tags when a dictionary is set and untouched tags when none is.

@@ -2,8 +2,9 @@
  * Keeps, for one lexicon entry, a list of morphosyntactic tags with frequencies plus the lemma
  * those tags belong to, and merges such entries as the lexicon grows. A single lemma field serves
  * while every tag shares one lemma. Once tags disagree, a per-tag map is built, seeded with the
- * current lemma for each existing tag, and then takes precedence. When a dictionary is set, the
- * merge methods route tag strings through it so equal tags share one instance.
+ * current lemma for each existing tag, and then takes precedence. A dictionary can be given at
+ * construction or set later; when one is set, the constructors, the setter and the merge methods
+ * route tag strings through it so equal tags share one instance.
  */
 package fr.lordania.lpl;
 
@@ -23,7 +24,8 @@
 	static final Logger logger = LoggerFactory.getLogger(LPLLexiconInfos.class);
 
 	/**
-	 * Optional; when null, tags are stored exactly as given.
+	 * Optional; when null, tags are stored exactly as given. Given through the constructors that
+	 * take it or through setStringUniqDictionary.
 	 */
 	UniqDictionary<String> stringUniqDictionary;
 	MorphosyntacticPropositionList propositions;
@@ -40,6 +42,14 @@
 	}
 	public LPLLexiconInfos(String tag, int frequency)
 	{
+		this(tag, frequency, null);
+	}
+	/**
+	 * Keeps the dictionary, which may be null, and stores the tag as the dictionary's instance.
+	 */
+	public LPLLexiconInfos(String tag, int frequency, UniqDictionary<String> stringUniqDictionary)
+	{
+		this.stringUniqDictionary = stringUniqDictionary;
 		if (this.stringUniqDictionary != null)
 			tag = this.stringUniqDictionary.uniq(tag);
 		this.propositions = new MorphosyntacticPropositionList();
@@ -47,6 +57,15 @@
 	}
 	public LPLLexiconInfos(MorphosyntacticPropositionList propositions)
 	{
+		this(propositions, null);
+	}
+	/**
+	 * Wraps the given list itself, keeps the dictionary, which may be null, and rewrites the
+	 * list's tags in place to the dictionary's instances.
+	 */
+	public LPLLexiconInfos(MorphosyntacticPropositionList propositions, UniqDictionary<String> stringUniqDictionary)
+	{
+		this.stringUniqDictionary = stringUniqDictionary;
 		this.propositions = propositions;
 		if (this.stringUniqDictionary != null)
 			uniqueMSC(this.propositions,stringUniqDictionary);
@@ -71,6 +90,24 @@
 			copy.mscLemma = new HashMap<String, String>(this.mscLemma);
 		return copy;
 	}
+
+	/**
+	 * Sets the dictionary used from now on and rewrites the tags already stored to its instances;
+	 * null turns interning off for later calls without touching the stored tags.
+	 */
+	public void setStringUniqDictionary(UniqDictionary<String> stringUniqDictionary)
+	{
+		this.stringUniqDictionary = stringUniqDictionary;
+		if ((this.stringUniqDictionary != null)&&(this.propositions != null))
+			uniqueMSC(this.propositions,this.stringUniqDictionary);
+	}
+	/**
+	 * Returns the dictionary in use, or null when tags are stored exactly as given.
+	 */
+	public UniqDictionary<String> getStringUniqDictionary()
+	{
+		return this.stringUniqDictionary;
+	}
 	
 	/**
 	 * Returns the same object after rewriting its tags in place to the dictionary's instances.
@@ -85,7 +122,8 @@
 	
 	/**
 	 * Folds lexInfo into initInfo, mutating and returning initInfo; lexInfo is only read. Lemmas
-	 * are reconciled first, then lexInfo's frequencies are added.
+	 * are reconciled first, then lexInfo's frequencies are added. When initInfo is null, lexInfo
+	 * itself is returned after its tags are rewritten to the dictionary's instances.
 	 */
 	@Override
   public LPLLexiconInfos mergeInfo(LPLLexiconInfos initInfo, LPLLexiconInfos lexInfo)
@@ -93,7 +131,7 @@
 		if (lexInfo == null) 
 			return initInfo;
 		if (initInfo == null) 
-			return lexInfo;
+			return newInfo(lexInfo);
 
 		if (lexInfo.lemma != null)
 		{
@@ -194,14 +232,12 @@
   }
 	
   /**
-   * Wraps the given list itself, without copying it, then interns its tags.
+   * Wraps the given list itself, without copying it, then interns its tags. The new object keeps
+   * this object's dictionary, so its copies and its own merges intern with it too.
    */
   public LPLLexiconInfos newInfo(MorphosyntacticPropositionList lexInfo)
   {
-  	LPLLexiconInfos newInfo = new LPLLexiconInfos(lexInfo);
-  	if (this.stringUniqDictionary != null)
-  		uniqueMSC(newInfo.propositions,stringUniqDictionary);
-    return newInfo;
+  	return new LPLLexiconInfos(lexInfo, this.stringUniqDictionary);
   }
   
   /**
